The applet node keeps whatever width and height text the display introspector reads from the applet markup, word for word. Hand-edited markup can hold values such as " 250px ", "abc", "0", "-20" or "150%", or nothing at all. All of these currently reach the page that embeds the applet unchanged, which can give a broken or collapsed applet. The node should accept the forms that make sense: a positive pixel count, with or without a "px" suffix, or a percentage up to 100. It should store them in one clean form and fall back to its usual size for anything else.

The node holds four pieces of display state: path, metaphor type, width and height, plus a table of extra attributes. The constructor fixes the path and metaphor type. Width and height start at DEFAULT_WIDTH "400" and DEFAULT_HEIGHT "300", and the package-level setWidth and setHeight simply assign whatever string they are handed. In the program, NdDisplayIntrospector builds the node and then calls applet.setWidth(width) and applet.setHeight(height) with values it has read from the applet markup. So the only gate between markup text and the stored size is a plain assignment.

That is the weakness. Markup is written by hand, and nothing stops it from holding stray spaces, a unit suffix, a word, a zero, a negative number or an oversized percentage. The caller NdAppletInfo takes node.getWidth() whenever the "autoWidth" attribute is "false", and otherwise uses "100%". The stored width therefore goes straight onward as the applet's size, and so does the height. For example, a markup width of " 250px " is stored today as " 250px " with its spaces. A width of "abc" is stored as "abc". Whatever consumes those strings later has to cope with them, and probably does not.

The node is the natural owner of this rule. It already owns the defaults, so it is also the place that knows what to fall back to. Putting the check in NdDisplayIntrospector would split the knowledge of "what a valid size is" from "what the default size is" across two classes. Any other code that ever sets a size would also bypass it. I keep the setters package-private and keep their signatures, so the introspector's calls compile and behave as before for values that were already clean.

I keep the stored form a String rather than switching to an int. getWidth and getHeight are public and return String, and NdAppletInfo mixes the width with the literal "100%". That shows relative sizes are a legitimate value on that path. An int field would lose percentages and force a signature change on public getters. So the rule is: accept a positive whole number, optionally followed by "px", and store it as the bare number. Accept a whole number from 1 to 100 followed by "%", and store it as that number with the "%" sign. Everything else resets that dimension to its default.

I also consider having the setters throw on bad input. NdTemplateException is already imported and thrown by the constructor. But a typo in a size attribute should not stop a decision table or tree from being shown. The introspector calls the setters with no handling around them as far as I can tell, so a new checked exception would also ripple into it. Falling back to the default is the gentler and more local choice.

For parsing I use java.util.regex. A precompiled Pattern of digits, optional whitespace, then an optional "px" or "%", matched case-insensitively against the trimmed value, gives a clear accept/reject test. Pattern and Matcher need two new imports next to the existing java.util.Hashtable import. The digits still go through Integer.parseInt, because a long run of digits matches the pattern but overflows an int. I catch NumberFormatException there and treat it as invalid. Once parsed, a value of zero is rejected. Negative values never match the pattern at all, since it has no sign.

The conversion lives in one private static helper that takes the raw value and the fallback. setWidth passes DEFAULT_WIDTH and setHeight passes DEFAULT_HEIGHT. A single helper keeps the two dimensions from drifting apart. Each setter becomes a one-line call to it with a short Javadoc that says what it accepts. The file header comment currently says only that the setters replace the defaults with markup values. That is no longer the whole truth, so I extend it to describe the normalization and the fallback.

Edge cases, worked through the helper. A null value returns the fallback straight away, so there is no NullPointerException on trim. Blank text trims to the empty string, fails the match and falls back. " 250px " trims to "250px", matches with unit "px", parses to 250 and is stored as "250". "250 PX" matches too, because of the optional whitespace and the case-insensitive flag. "0400" parses to 400 and is stored as "400", which drops the leading zero. "50%" is stored as "50%". "150%" exceeds 100 and falls back. "0" and "0%" fall back because the amount is not positive. "abc", "12.5" and "-20" do not match and fall back.

Some concrete values, before and after. Today setWidth("abc") leaves getWidth() returning "abc". With the change it returns "400". setHeight(" 120px ") today gives getHeight() " 120px ", and with the change it gives "120". A value that was already clean, such as "640", comes back as "640" either way. That is the common case, and existing markup keeps its meaning.

One behaviour that callers could notice is that a bad value now overwrites an earlier good one with the default. Before, it overwrote it with the bad text. The introspector sets each dimension once per node, so this is the same as "bad markup gives the default size". The initial field values, the getters' return types, the metaphor type logic, the path logic and the attribute table are all untouched.

Nothing else in this class needs to change. NdAppletInfo keeps its autoWidth branch exactly as it is. It simply receives a cleaner width when that branch picks getWidth(). The other, interface-based node implementation elsewhere in the program has its own setters. Whether it wants the same rule is a separate question and probably worth checking, but it is outside this class.

A test should construct a node and pin that getWidth() and getHeight() are "400" and "300" before any setter runs. It should then drive both setters through the cases above: null, blank, padded pixels, mixed-case "px", leading zeros, a valid percentage, "100%" at the boundary, "101%" just over it, zero, a negative number, a decimal, plain words and an overflowing digit string. Each should assert the exact stored string. It is also worth asserting that setting a valid value and then an invalid one leaves the default, not the earlier valid value.

@@ -3,6 +3,10 @@
  * structured template's family to pick the metaphor type and records the element's path. Width,
  * height and attributes start at defaults, and package-level setters replace them after
  * construction; NdDisplayIntrospector calls these setters with values read from the applet markup.
+ * Because that markup is hand-edited, the width and height setters normalize what they receive: a
+ * positive whole number, optionally followed by "px", is kept as the bare number, and a percentage
+ * from 1 to 100 is kept with its "%" sign. Anything else, including null or blank text, resets that
+ * dimension to its default.
  */
 package com.quarilix.template.introspector;
 
@@ -12,6 +16,8 @@
 import com.quarilix.template.engine.NdTemplateException;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NdAppletNode implements NdTemplateDefItemTypes {
 
@@ -50,6 +56,11 @@
 	private static final String DEFAULT_WIDTH = "400";
 	private static final String DEFAULT_HEIGHT = "300";
 
+	/**
+	 * A size as written in the applet markup: whole digits, optionally followed by "px" or "%".
+	 */
+	private static final Pattern DIMENSION = Pattern.compile("(\\d+)\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
+
 	private String path;
 	private int metaphorType;
 	private String width = DEFAULT_WIDTH;
@@ -75,10 +86,11 @@
 	}
 
 	/**
-	 * setWidth.
+	 * Sets the width from a markup value. Pixel values are stored as a bare number and
+	 * percentages keep their "%" sign; an unusable value resets the width to its default.
 	 */
 	void setWidth(String width) {
-		this.width = width;
+		this.width = normalizeDimension(width, DEFAULT_WIDTH);
 	}
 
 	/**
@@ -89,10 +101,11 @@
 	}
 
 	/**
-	 * setHeight.
+	 * Sets the height from a markup value. Pixel values are stored as a bare number and
+	 * percentages keep their "%" sign; an unusable value resets the height to its default.
 	 */
 	void setHeight(String height) {
-		this.height = height;
+		this.height = normalizeDimension(height, DEFAULT_HEIGHT);
 	}
 
 	/**
@@ -100,6 +113,38 @@
 	 */
 	public String getHeight() {
 		return this.height;
+	}
+	
+	/**
+	 * Turns a size read from the applet markup into the stored form, or returns the fallback
+	 * when the value is missing, malformed, not positive, or a percentage above 100.
+	 */
+	private static String normalizeDimension(String value, String fallback) {
+		
+		if (value == null)
+			return fallback;
+		
+		Matcher matcher = DIMENSION.matcher(value.trim());
+		if (!matcher.matches())
+			return fallback;
+		
+		int amount;
+		try {
+			amount = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int.
+			return fallback;
+		}
+		if (amount <= 0)
+			return fallback;
+		
+		String unit = matcher.group(2);
+		if ("%".equals(unit)) {
+			if (amount > 100)
+				return fallback;
+			return amount + "%";
+		}
+		return String.valueOf(amount);
 	}
 	
 	void setAttributes(Hashtable attrs) {
